The exercise countdown can end up running twice, or finish after the user has stopped it. Tapping continue while it is still counting, or pausing and continuing in quick succession, leaves two countdowns driving the same number, bar and saved time. A pause or a left/right tap just before zero can still be followed by the normal end of the exercise. We want at most one countdown per screen, a continue tap that leaves a running one alone, and a stopped countdown that never finishes. Resuming must still pick up from the last shown time.

The screen runs its countdown from two places: one timer is built when the view is created and another is built inside the continue listener. Neither is stored anywhere. The only way to influence a running timer is through the two booleans, isPaused and isCanceled, which each timer reads on its own ticks, 100 ms apart. A stop is therefore a request that a timer has to notice later, and any code that clears the flags before then withdraws the request without knowing it.

The continue listener does exactly that. It sets isPaused and isCanceled to false and then starts a new CountDownTimer from the saved timeRemaining, without asking whether an earlier timer has already noticed the pause. If the earlier one has not ticked since the flag was set, it finds both flags false on its next tick and carries on. Now two timers write the same text, the same progress bar and the same timeRemaining field.

Take a pause with 12400 ms saved and a continue tap 40 ms later, before the next tick. Under the present lines isPaused goes true and then false inside one interval, the first timer never sees it, and a second timer of 12400 ms starts beside it. They run slightly apart, so the number can flicker at second boundaries and the field is written by whichever ticked last. With the new lines the pause empties activeTimer, continue finds it null and starts one timer of 12400 ms, and the first timer sees on its next tick that it is no longer the active one and cancels itself.

The quick pause is not even needed. Nothing in the continue listener checks that the exercise is paused, so a single tap while the countdown is running starts a second timer at once. That is the easier way to reach the fault, because it depends on no timing at all, only on someone pressing a button that is on the screen the whole time.

The second weakness is in onFinish. Both versions call onCountdownFinish straight away and look at neither flag. The helper timer probably behaves like the platform one, where the last callback after the final tick is the finish itself. If so, a stop that lands between the last tick and zero is never noticed. With 60 ms left, a tap on left sets both flags and begins leaving the screen, and then the old timer finishes anyway and triggers a second exit. By that time the fragment may already be detached, which probably makes that late exit fail rather than merely look odd.

What is missing in both cases is identity. The flags say that some timer should stop, but not which one, and a boolean shared by two timers cannot tell them apart. I replace both flags with one field, activeTimer, holding the timer that is entitled to drive the screen, or null when none is. Each timer compares that field with itself. A stale timer cannot be revived by a later continue, because continue installs a different object.

The obvious alternative is to keep the reference and call cancel on it from the listeners. I prefer the comparison for two reasons. In these lines cancel is only ever called by a timer on itself during a tick, and that way of using the helper stays as it is. Also, whether cancel withdraws a final callback that is already on its way is decided inside the helper and would have to be checked there, whereas a comparison at the top of onFinish holds either way. The cost is that a stopped timer lives until its next callback, at most about one interval, just as it does today, but it can no longer do anything in that time.

Another option is to keep the flags and only refuse a continue tap unless isPaused is true. That cures the tap during a running countdown, but not the quick pause and continue, since isPaused is true at that moment and the old timer is still alive. It would also leave the unguarded onFinish in place. Two booleans and a saved number describing one state is what makes this hard to reason about, so I would rather have one thing to look at.

With identity in place there is no reason for two copies of the timer body. The two onTick methods do the same work with the condition written in opposite senses, so I keep the one that belongs to view creation and turn it into startCountdown, which always counts from timeRemaining. View creation sets timeRemaining to duration * 1000 and calls it, and continue calls it only when activeTimer is null. With duration 30 the first countdown is still 30000 ms, and the multiplication remains an int one that is then widened, as now.

Setting timeRemaining up front closes one small gap as well. The field holds 0 until a tick has run, so a continue that came before the first tick would build a timer of zero length and probably end the exercise immediately. After the change it holds the full length from the start, and an early pause and continue simply begins the exercise again from the top.

For a continue tap during a running countdown I considered replacing the timer instead of ignoring the tap. Replacing would start again from the last ticked value and so give back up to 100 ms each time, letting repeated taps stretch the exercise. Leaving the running timer alone is simpler and has no such effect. The GIF is still started before that check and the spoken prompt still follows it, so the tap sounds and looks the same as before.

The info panel, pause, left, right and onPause all set isPaused today, with left and right setting isCanceled too. The difference between the flags never matters, because every reader ORs them, so all five places can call the same stopCountdown. It leaves timeRemaining untouched, which is what lets continue resume from the last shown value. The comments beside those places and the summary at the top describe the flags, so they have to be rewritten to speak of the active timer.

Two edge cases deserve a word. onFinish empties activeTimer before it calls onCountdownFinish, so a finished timer is never mistaken for a running one. And if the view were ever built again on the same fragment instance, isPaused would still be true today and the fresh countdown would stop on its first tick, while the new lines let it run from the full length. That probably never arises with the way this screen is replaced, and running is the more sensible outcome anyway.

A test should drive the listeners and count how many times the exercise ends. Continue during a running countdown must give one ending, and so must a pause followed by continue within one interval. A pause, left tap or onPause after the last tick must give no ending from the old timer, and a later continue after the pause must still end the exercise once. It should also pin that a pause with 12400 ms saved resumes at 12400 ms, and that a duration of 30 still starts at 30000 ms.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen. onCreateView reads the fifth exercise's title, description, GIF
  * and video from static fields on Dia23. It then wires the info, continue, pause, left and right
- * controls and starts a countdown sized from Dia23.timeSerie. Pausing works through flags instead
- * of a kept timer reference: isPaused and isCanceled are read on every 100 ms tick, and the timer
- * cancels itself once either is set. timeRemaining keeps the last ticked value so continue can
+ * controls and starts a countdown sized from Dia23.timeSerie. At most one countdown is live, the
+ * one held in activeTimer. Stopping empties that field, and a timer that finds itself no longer
+ * active neither updates the screen nor finishes the exercise, and cancels itself at its next
+ * 100 ms tick. timeRemaining keeps the last ticked value so continue can
  * start a fresh timer from there. The timer's end and both navigation buttons leave through
  * loadFragment, which swaps the screen in content_main.
  */
@@ -49,18 +50,14 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by the info panel, the pause button, both navigation buttons and onPause, and cleared
-     * only by continue. A running timer that sees it true on a tick cancels itself.
-     */
-    private boolean isPaused=false;
-    /**
-     * Set only by the two navigation buttons and cleared by continue. The tick checks treat it
-     * exactly like isPaused, because both are ORed together.
-     */
-    private boolean isCanceled=false;
-    /**
-     * Milliseconds left as of the last unpaused tick. Whichever timer is live writes it, and
-     * continue reads it as the length of its new timer. It stays 0 until the first tick has run.
+     * The one timer allowed to drive this screen, or null while the countdown is stopped or has
+     * finished. Every timer compares itself with this field in its callbacks, so a timer that was
+     * stopped can never come back to life when continue starts another one.
+     */
+    private CountDownTimer activeTimer=null;
+    /**
+     * Milliseconds left as of the last tick of the active timer. It holds the full length of the
+     * exercise once the view is built, and startCountdown reads it as the length of a new timer.
      */
     private long timeRemaining=0;
     String ejercicio,desc,gif,video;
@@ -96,9 +93,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Setting isPaused stops the countdown at its next tick while the detail activity
-                // is open. Coming back does not restart it; only the continue button does.
-                isPaused=true;
+                // The countdown stands still while the detail activity is open. Coming back does
+                // not restart it; only the continue button does.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", descText);
@@ -120,46 +117,11 @@
                // Continue playing the GIF
             gifImageView.startAnimation();
 
-            // Mark the pause/resume button to not paused
-            isPaused = false;
-            // Both flags are cleared before the new timer starts, because its first tick would
-            // cancel it if either were still true.
-            isCanceled=false;
-
-            // Initialize and start countdown timer with time remaining
-            long timeRemaining = M5.this.timeRemaining;
-
-            // A new timer is built from the value the last unpaused tick saved rather than
-            // resumed. For example, pausing with 12400 ms left makes this timer 12400 ms long.
-            new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // This per-tick check is what turns the pause flags into a stop: the timer
-                    // cancels itself within one 100 ms interval of a flag being set.
-                    if (isPaused||isCanceled) {
-                    cancel();
-                } else {
-                    // Update the TextView with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the progress bar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // duration * 10 is one percent of the total in milliseconds, so the value is
-                    // the percentage still remaining. With duration 30, 15000 / 300 = 50.
-                    progressBar.setProgress(progress);
-                // Writes through to the field, not the shadowing local, so a later pause and
-                // continue picks up from here.
-                M5.this.timeRemaining = millisUntilFinished;
-                }
-                }
-
-                @Override
-                public void onFinish() {
-                    // Do something when the countdown finishes
-                onCountdownFinish();
-
-                }
-            }.start();
+            // A tap while the countdown is still running leaves it alone, so the exercise is
+            // neither counted twice nor stretched.
+            if (activeTimer == null) {
+                startCountdown();
+            }
                 // The prompt is spoken only when the voz preference is true or has never been
                 // stored.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -169,8 +131,8 @@
 
         }});
 
-        // The pause button only stops the GIF, speaks and sets isPaused, leaving isCanceled false.
-        // The live timer stops at its next tick, and timeRemaining keeps its value for continue.
+        // The pause button only stops the GIF, speaks and stops the countdown. timeRemaining keeps
+        // its value for continue.
         ImageView dg=view.findViewById(R.id.pausa);
         dg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,19 +143,15 @@
                     String prefix = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(prefix);
                 }
-                // Mark the pause/resume button as paused
-                isPaused = true;
-
-
+                stopCountdown();
             }
         });
-        // Both flags are set before the swap so the running timer cancels itself on its next tick.
+        // The countdown is stopped before the swap so it cannot finish on a screen being left.
         ImageView sdf=view.findViewById(R.id.left);
         sdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused=true;
-                isCanceled=true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String prefix = getResources().getString(R.string.pausa);
@@ -208,8 +166,7 @@
         fgds.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused=true;
-                isCanceled=true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String prefix = getResources().getString(R.string.pausa);
@@ -232,18 +189,28 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
         // Start countdown timer
-        long millisInFuture = duration * 1000; // convert seconds to milliseconds
-        long countDownInterval = 100; // update interval, in milliseconds
         // duration comes from Integer.parseInt of Dia23.timeSerie, which throws
         // NumberFormatException for a non-integer value. duration * 1000 is evaluated as an int
         // and then widened, so 30 seconds gives 30000 ms. This first timer starts as soon as the
         // view is built.
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        timeRemaining = duration * 1000; // convert seconds to milliseconds
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Builds a timer as long as timeRemaining, makes it the active one and starts it. For example,
+     * pausing with 12400 ms left makes the timer that continue starts 12400 ms long.
+     */
+    private void startCountdown() {
+        long countDownInterval = 100; // update interval, in milliseconds
+        activeTimer = new CountDownTimer(timeRemaining, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
-// Whole seconds are shown rounded down, so 29999 ms displays as 29. Once either flag is set, the
-// timer cancels itself here instead of updating anything.
-if(!(isPaused||isCanceled)) {
+// Whole seconds are shown rounded down, so 29999 ms displays as 29. Once this timer is no longer
+// the active one, it cancels itself here instead of updating anything.
+if(activeTimer==this) {
                 // Update the text view with the remaining time in seconds
                 textView.setText(String.valueOf(millisUntilFinished / 1000));
 
@@ -260,13 +227,26 @@
 
             @Override
             public void onFinish() {
+                // A timer stopped after its last tick can still get here, and must not end the
+                // exercise.
+                if(activeTimer!=this)
+                    return;
+                activeTimer = null;
                 // Do something when the countdown finishes
                 onCountdownFinish();
 
             }
-        }.start();
-
-        return view;
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the countdown at once as far as the screen is concerned: the timer that was active may
+     * get one more callback, but does nothing in it except cancel itself. timeRemaining is kept so
+     * that startCountdown can go on from there.
+     */
+    private void stopCountdown() {
+        activeTimer = null;
     }
     @Override
     public void onStart() {
@@ -285,9 +265,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Setting isPaused makes the live timer cancel at its next tick whenever the fragment
-        // leaves the foreground.
-        isPaused=true;
+        // The countdown never goes on once the fragment leaves the foreground.
+        stopCountdown();
     }
 
 
